A receipt preview line shown with a line limit loses its end when it is too wide for the column. On a receipt the end of the line is usually the amount, so the preview can show a label with no price. Such a line should instead be set in smaller type until all of it fits, going no lower than 60 percent of its style's size, and be cut only if it is still too long there. It may stay blank for a few frames while its size is found, and should grow back when the column widens. Text without a line limit, or whose font size is not in sp, must look as it does today.

ReceiptText is a thin wrapper: it hands text, modifier, style and maxLines to the Material Text and does nothing else. With maxLines left at Int.MAX_VALUE, a wide line wraps and everything stays readable. With a limit, Text wraps at the same place and then drops whatever falls past the last permitted line. Nothing in ReceiptText reacts to that, so the end of the line disappears without a sign.

The loss matters more here than in ordinary text, because a receipt line is probably padded with spaces so that the amount sits at the right. The last run of spaces is where the wrap falls, so the amount is the part that goes. An ellipsis would only mark the loss, and raising the limit would break the layout that the caller asked for. Smaller type keeps both the line limit and the columns, since every character of a monospaced line shrinks by the same factor.

Take a style of 10sp in a font whose characters advance 0.6 of the font size, at the default font scale, in a column 180dp wide. Each character takes 6dp, so 30 fit. A 32-character line, TOTAL followed by spaces and 12.50, needs 192dp. Today, with maxLines at 1, it breaks before 12.50 and the preview shows only TOTAL. Under the new code the first layout reports overflow, the scale goes from 1 to 0.9, and at 9sp the line needs 172.8dp, so the amount is there.

A 60-character line at the same size needs 360dp. The scale goes through 0.9, 0.81, 0.729 and 0.6561 and stops at 0.6, where the line still needs 216dp. At that point I draw it at 6sp and let Text cut it, because smaller type would be hard to read. Even so, about 50 characters fit instead of 30.

To find the scale I use the onTextLayout callback of Text and its hasVisualOverflow flag. BoxWithConstraints would give me the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I cannot rule out such a parent. Computing the scale from the character count would tie the function to one font's advance and to single-line text. The callback asks the real layout, so it also works for a limit of two or three lines. The price is one more frame per step, five at most. While a smaller size is still to be tried, drawWithContent skips the text, so the reader does not see it jump. The skip comes after the caller's modifier, so a background set there is still drawn.

The skip must never leave a line blank for good. The shrinking flag therefore starts as false and becomes true only when the layout callback has chosen a different scale, which changes the font size and forces another layout. A line that fits at once is drawn in its first frame, and at the minimum the next scale equals the current one, so the flag clears. The state is remembered per text, style and maxLines, so a new amount starts again at full size.

A wider column needs its own rule, because a shrunken line that fits would otherwise stay small. The state keeps the last maximum width and goes back to scale 1 when a wider one arrives. While a width is being animated upwards, a shrunken line can stay blank until the width settles. I accept that, because the alternative is type that visibly changes size in every frame.

The line height and letter spacing have to follow the font size when they are given in sp, or a shrunken line keeps the old spacing and gains less width than it should. Values in em already follow the font size, and unspecified values must not be multiplied, so both are left alone. A font size that is not in sp gives me nothing safe to multiply, so that case takes the plain Text call, as does an unlimited maxLines. The signature of ReceiptText stays as it is, so existing calls keep compiling. A shrunken row can be a little lower than before, which the caller's column should absorb.

A Compose test should pin down four cases in a column of fixed width: a line that fits keeps its style's size, a slightly long line ends up smaller with no overflow, a very long one stops at 0.6 and is drawn, and an unlimited one wraps at full size. A fifth should widen the column and expect the full size to return.

@@ -10,21 +10,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The receipt screen's pieces that ReceiptScreenKt names and no file holds: its body over the
- * files' content class (ReceiptScreen), the receipt's monospaced text and the print permission's
- * launcher.
+ * files' content class (ReceiptScreen), the receipt's monospaced text, shrunk where a line limit
+ * would cut it, and the print permission's launcher.
  */
 
-/** A line of the receipt preview in its [style]. */
+/** The smallest part of its style's size that a receipt line shrinks to, and the factor of one step. */
+private const val MIN_RECEIPT_SCALE = 0.6f
+private const val RECEIPT_SCALE_STEP = 0.9f
+
+/**
+ * A line of the receipt preview in its [style]. Text that does not fit in [maxLines] is set smaller,
+ * down to [MIN_RECEIPT_SCALE] of the style's size, before its end is cut.
+ */
 @Composable
 fun ReceiptText(text: String, modifier: Modifier = Modifier, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
-    Text(text = text, modifier = modifier, style = style, maxLines = maxLines)
+    if (maxLines == Int.MAX_VALUE || !style.fontSize.isSp) {
+        Text(text = text, modifier = modifier, style = style, maxLines = maxLines)
+        return
+    }
+    val fit = remember(text, style, maxLines) { ReceiptFit() }
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent { if (!fit.shrinking) drawContent() },
+        style = style.scaledBy(fit.scale),
+        maxLines = maxLines,
+        onTextLayout = { fit.onLayout(it) },
+    )
 }
 
 /**
@@ -72,3 +95,32 @@
     val lambda = ProfileReader.composableLambda(-1207720286, content, currentComposer)
     lambda.invoke(this, currentComposer, 0)
 }
+
+/** The search for the size at which one receipt text fits; [shrinking] while another size is to be tried. */
+private class ReceiptFit {
+    var scale by mutableStateOf(1f)
+        private set
+    var shrinking by mutableStateOf(false)
+        private set
+    private var width = 0
+
+    fun onLayout(layout: TextLayoutResult) {
+        val maxWidth = layout.layoutInput.constraints.maxWidth
+        val next = when {
+            // More room than the scale was found for: start again from the full size.
+            maxWidth > width && scale < 1f -> 1f
+            layout.hasVisualOverflow -> (scale * RECEIPT_SCALE_STEP).coerceAtLeast(MIN_RECEIPT_SCALE)
+            else -> scale
+        }
+        width = maxWidth
+        shrinking = next != scale
+        scale = next
+    }
+}
+
+/** This style with its sizes in sp multiplied by [scale]; sizes in em follow the font size anyway. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+)
